The layout picker that edits a custom button always starts from the same hard-coded values: 1 for the tab bar setting and 2 for the fullscreen setting. Callers cannot choose other starting values for the actions they build.

There is a second problem. When a stored CB_LAYOUT_TB or CB_LAYOUT_FS value is not one the spinner offers, the picker silently selects the first entry rather than the intended default.

Callers should be able to choose both defaults, with existing callers keeping 1 and 2. An unrecognised stored value should then land on that default and not on whichever option happens to be listed first.

The picker has a layout mode, any mode other than 0 to 2, which inflates two MaterialSpinners, one for the tab bar layout and one for the fullscreen layout. Each spinner is filled through the static bindSpinner. It reads its stored value with ViewUtils.getInt, using the literal defaults 1 for "CB_LAYOUT_TB" and 2 for "CB_LAYOUT_FS". Those two numbers live inside createView, and the only constructor taking a mode stores nothing else. A caller that wants a different starting layout for a new action has no way to ask for it. The action list builds this picker with new SpinnerItem(3), so nothing is passed today beyond the mode.

The defaults also only take effect when a key is missing. bindSpinner looks up selectedValue with values.indexOf. When the value is present it selects that index. When it is absent it falls back to index 0 unconditionally. A key that holds a stale or foreign number therefore skips the default entirely and selects whatever is first in the values list.

Take the documented example with values [1,2,3], a stored 7 and an intended default of 2. Today found is -1, index stays 0, and the spinner shows the first item. If the user then saves, value 1 is written back even though the intended default was 2.

I want the default to serve both cases: a missing key and a value the spinner does not offer. The cleanest place for the second case is bindSpinner itself, because that is where the membership test already happens. I add a five-argument overload taking an Integer fallbackValue. After the first lookup fails, it looks up the fallback. Only when the fallback is null or also absent does it keep index 0. The four-argument form is public and may have other callers, so it keeps its exact behaviour by delegating with a null fallback.

I considered resolving the fallback inside createView before calling bindSpinner, by checking ToolbarButtonItem.tabBarValues.contains(...) there. That would duplicate the lookup bindSpinner already does, and it would leave the helper unable to express the rule for anyone else. I also considered a sentinel int such as -1 for "no fallback". But a values list could in principle contain any int, so a nullable Integer says "none" unambiguously.

For configuration, I add two public final fields, defaultTabBar and defaultFullscreen, and a three-argument constructor (mode, defaultTabBar, defaultFullscreen). SpinnerItem(int mode) now delegates with 1 and 2. SpinnerItem(TabListState) goes through this(1) and therefore also gets 1 and 2. The existing call new SpinnerItem(3) keeps compiling and starts from the same values when keys are absent. Modes 0 to 2 never read the new fields, and the constructor comment says so.

In createView's layout branch, both calls switch from the literals to the fields. Each field is used twice: as the ViewUtils.getInt default and as the bindSpinner fallback. The comment that spells out "1 (tab bar)" and "2 (auto floating)" as the absent-key defaults becomes false as written. I rewrite it to describe the fields and say those are the values unless a caller passes others. The class header comment also gains a sentence about the fallback so its summary of the layout mode stays accurate.

There is one visible behaviour change, and it is deliberate. With the default constructor, a stored value not in the values list now selects the index of 1 (or 2 for fullscreen) rather than index 0. Whether that differs in practice depends on the lists' order. tabBarValues probably does not start with 1, given the save comment that tab bar selection 2 saves 3, so the difference is probably real for the tab bar spinner. For the earlier example, values [1,2,3] with a stored 7 and fallback 2, the new code finds index 1 on the second lookup and the spinner shows the second item instead of the first. A stored 3 still selects index 2, exactly as before, because the first lookup succeeds and the fallback is never consulted.

Edge cases are straightforward. If a caller passes a default that is itself not in the list, the second lookup also returns -1. index then stays 0, matching the old behaviour rather than failing. The clamping after the lookup is untouched, so the selection stays inside both values and labels regardless of which path chose it. save is unchanged as well. It maps each spinner's selection back through the values lists, so whatever the fallback selected is what gets written if the user confirms. No stored key or value format changes: the same "CB_LAYOUT_TB" and "CB_LAYOUT_FS" numbers are read and written.

A test should pin down four things: the four-argument bindSpinner still picks index 0 for an absent value; the five-argument form with fallback 2 over [1,2,3] picks index 1 for a stored 7 and index 2 for a stored 3; a null or absent fallback gives index 0; and SpinnerItem(3) reports defaultTabBar 1 and defaultFullscreen 2 while SpinnerItem(3, 3, 1) reports the passed values.

@@ -4,7 +4,8 @@
  * Modes 0 and 1 load their choices from the bookmark database by blocking on its futures. Any
  * other mode inflates two MaterialSpinners, one for the tab bar layout and one for the fullscreen
  * layout. createView must run before save, because save reads back the view and adapterHolder it
- * stored.
+ * stored. The layout spinners fall back to configurable tab bar and fullscreen values, 1 and 2
+ * unless a caller passes others, when a key is absent or holds a value the spinner does not offer.
  */
 package app.actionable;
 
@@ -45,9 +46,25 @@
 	 */
 	public ViewGroup view;
 	public final int mode;
+	/**
+	 * Values the layout picker (modes other than 0 to 2) selects when CB_LAYOUT_TB or CB_LAYOUT_FS
+	 * is absent or holds a value that is not in the matching values list.
+	 */
+	public final int defaultTabBar;
+	public final int defaultFullscreen;
 
 	public SpinnerItem(int mode) {
+		this(mode, 1, 2);
+	}
+
+	/**
+	 * Makes a picker whose layout spinners fall back to the given tab bar and fullscreen values.
+	 * Modes 0 to 2 ignore both defaults.
+	 */
+	public SpinnerItem(int mode, int defaultTabBar, int defaultFullscreen) {
 		this.mode = mode;
+		this.defaultTabBar = defaultTabBar;
+		this.defaultFullscreen = defaultFullscreen;
 	}
 
 	/**
@@ -63,6 +80,15 @@
 	 * 2 and selectedValue 7 selects index 0. labels and values line up by index.
 	 */
 	public static void bindSpinner(MaterialSpinner spinner, List labels, List values, int selectedValue) {
+		bindSpinner(spinner, labels, values, selectedValue, null);
+	}
+
+	/**
+	 * Like the four-argument form, but when selectedValue is absent from values the index of
+	 * fallbackValue is selected instead, and index 0 only when fallbackValue is null or also
+	 * absent. With values [1,2,3], selectedValue 7 and fallbackValue 2 select index 1.
+	 */
+	public static void bindSpinner(MaterialSpinner spinner, List labels, List values, int selectedValue, Integer fallbackValue) {
 		String[] items = new String[labels.size()];
 
 		for(int index = 0; index < labels.size(); ++index) {
@@ -72,6 +98,10 @@
 		}
 
 		int found = values.indexOf(selectedValue);
+		// A stored value the spinner does not offer falls back to the caller's default.
+		if (found < 0 && fallbackValue != null) {
+			found = values.indexOf(fallbackValue);
+		}
 		int index = 0;
 		int count = values.size();
 		if (found >= 0) {
@@ -146,12 +176,13 @@
 
 		View layout = (LinearLayout)Actionable.DEFAULT_PANEL.inflate2(R.layout.custom_button_edit);
 		MaterialSpinner normalSpinner = (MaterialSpinner)layout.findViewById(R.id.norm_sc_spinner);
-		// Defaults when the keys are absent: 1 (tab bar) for CB_LAYOUT_TB and 2 (auto floating)
-		// for CB_LAYOUT_FS.
-		bindSpinner(normalSpinner, ToolbarButtonItem.tabBarLabels, ToolbarButtonItem.tabBarValues, ViewUtils.getInt(data, "CB_LAYOUT_TB", 1));
+		// defaultTabBar for CB_LAYOUT_TB and defaultFullscreen for CB_LAYOUT_FS are used when a key
+		// is absent or holds an unknown value; they are 1 (tab bar) and 2 (auto floating) unless
+		// a caller passes others.
+		bindSpinner(normalSpinner, ToolbarButtonItem.tabBarLabels, ToolbarButtonItem.tabBarValues, ViewUtils.getInt(data, "CB_LAYOUT_TB", this.defaultTabBar), this.defaultTabBar);
 		this.view = normalSpinner;
 		MaterialSpinner fullscreenSpinner = (MaterialSpinner)layout.findViewById(R.id.full_sc_spinner);
-		bindSpinner(fullscreenSpinner, ToolbarButtonItem.floatingLabels, ToolbarButtonItem.floatingValues, ViewUtils.getInt(data, "CB_LAYOUT_FS", 2));
+		bindSpinner(fullscreenSpinner, ToolbarButtonItem.floatingLabels, ToolbarButtonItem.floatingValues, ViewUtils.getInt(data, "CB_LAYOUT_FS", this.defaultFullscreen), this.defaultFullscreen);
 		this.adapterHolder = fullscreenSpinner;
 		return layout;
 	}
